The weather-settings screen tests cover only one happy path and lump two unrelated refusals into a single test named `checks`. Three behaviours have no test at all. Cancelling the remind-time picker should keep the stored time. Switching the push off should hide the remind-time row and save the record as closed. The picker should open on the stored time. The login, location and waiting steps are also written out inline in the first test, so a second test that starts from a loaded screen would have to copy them. Each behaviour should have its own test, all starting from the same settled screen.

The first test currently does all of its setup inline. It logs in as 13800000001, grants both location permissions, and sets amap.city and amap.district. It then opens the activity and waits for three things: tv_remind_time to read 07:30, the stored record's city to read 徐汇区, and a fixed half-second so the save's answer lands. Only after that does it click the time label and pick 21:15. The waits exist for a real reason. The comment says the save's answer shows the stored time again, and it could overwrite a time picked too early. Any other test that wants to act on a loaded screen needs exactly the same sequence.

The second test, `checks`, covers two unrelated things in one method. First it clicks the push switch without permission and expects the toast and the switch staying off. Then it disables both providers and opens a second activity to look for the MessageDialog3 text. If the first half fails, the second half never runs. The name says nothing about either scenario.

Several behaviours the screen plainly has are left untested. The picker dialog is an AlertDialog, so there is a way to leave it without confirming, and that path is never exercised. The remind-time row's visibility is tied to the push being on, but only the "on" side is asserted. Switching the push off, and what is then stored, is never driven at all. Finally, the test sets the columns to 21 and 15 but never checks what they held when the dialog opened.

I want one helper, `openLoaded`, that does the present setup and waits in the same order and returns the settled activity. It keeps the same phone, permissions, city and district, and the same three waits, including the half-second one and its explanation. It declares `throws Exception` like the tests, since it calls the same Backend methods they do. The first test then reads the title, location, switch and row visibility from the returned activity. Those assertions used to run right after 07:30 appeared and before the district save and the answer. Now they run after all three waits. They should still hold, because the answer is described as showing the stored time again, not as changing the title, location or switch.

I considered a JUnit @Before for this setup, but the refusal tests must not be logged in as 13800000001 or have permissions granted. A shared @Before would also set the system properties they deliberately leave unset. A plain helper called only by the tests that want a loaded screen keeps the refusal tests' conditions exactly as they are now.

The new cancel test opens the loaded screen, clicks the time label and collects the columns with the existing `collect`. It first asserts the columns show 7 and 30. The current test treats the picker values as the clock values, since setting 21 and 15 gives 21:15, so a picker opened on the stored 07:30 should read 7 and 30. It then sets 21 and 15 and calls `cancel()` on the AlertDialog instead of pressing the positive button. Cancel exists on every AlertDialog, whereas a negative button may not be present.

Nothing on screen marks that no save happened, so the test uses the same fixed half-second wait pattern the file already uses. It then asserts the label still reads 07:30 and the stored remindTime still reads 07:30. The label came from the backend's record, so that record probably holds 07:30 as its remindTime. Under the present code the 21:15 values in the columns would never be checked after a cancel. With the new test, a picker that saved on cancel would leave 21:15 in the record and fail.

The switch-off test starts from the loaded screen, where the switch is checked, and clicks it. Turning off needs no location check, so the switch should simply read unchecked. The test waits until the stored record has an isOpen field that is false. I guard with `has("isOpen")` because `stored` returns an empty JsonObject when no record matches, and `get` on it returns null. That is a case the existing lambdas would meet as an exception inside waitFor, and an explicit guard is cleaner.

After that, the test asserts that layout_remind_time is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE because the first test only establishes that the row is VISIBLE when the push is on. Which hidden state the screen uses is not something these tests pin down.

Splitting `checks` gives `pushRefusedWithoutLocationPermission` and `locationServiceOffAsksToTurnItOn`. Both log in as 13800000002, keep every assertion the old method made, and grant no permission. The second test now opens only one activity, with both providers disabled, and looks for the dialog on it. Before, it was the second activity opened in the test. Disabling the providers happens before the open in both versions, so the dialog condition is unchanged. The first activity in the old method opened with the providers in their default state, so it could not have been the one showing the dialog. No check is loosened: the toast text, the switch staying off, and the dialog text are all still asserted.

As an example of the difference, take the permission refusal. Today, if the toast text changed, `checks` would stop at that assertion and the location-service dialog would go unverified. After the split, the refusal test fails alone and the dialog test still reports its own result.

In the cancel path, picking 21 and 15 and cancelling leaves tv_remind_time at 07:30 and the record's remindTime at 07:30. That pins the difference from the confirm path, where the same picks give 21:15 in both places.

The tearDown already clears amap.city and amap.district, and each test gets a fresh StubServer. That means the new tests that set those properties through `openLoaded` leave nothing behind for the refusal tests. Stored records from one test also never reach another, so reusing 13800000001 in three tests is safe.

The header comment describes the first test as doing the login and waits, and the second as checking both refusals. Both statements become false, so it has to be rewritten to describe the helper, the three loaded-screen tests and the two refusal tests. The helper's own comment carries over the reason for the half-second wait, generalised to whatever a test does next. No new imports are needed: View, Switch, TextView, AlertDialog, NumberPicker and the JsonObject methods used are already in scope.

@@ -1,12 +1,14 @@
 /*
  * Checks WeatherSetActivity against a stub backend started fresh for each test and stopped
- * afterwards. The first test logs in, grants location permission and sets the located city and
+ * afterwards. openLoaded logs in, grants location permission and sets the located city and
  * district as system properties, then waits for the stored setting to load, for the located
- * district to be saved and for the save's answer before picking a new remind time in the dialog's
- * number pickers. The second test logs in as another phone and checks the refusals: no location
- * permission blocks the push switch, and disabled location providers bring up a dialog asking for
- * location to be turned on. stored reads the stub's weatherPush records, and collect finds the
- * picker columns in the dialog's view tree.
+ * district to be saved and for the save's answer, so each test acting on a loaded screen starts
+ * from the same settled state. From there one test picks a new remind time in the dialog's number
+ * pickers and sees it saved, one cancels the picker and sees the stored time kept, and one turns
+ * the push off and sees the remind-time row hidden and the record saved as closed. Two tests log
+ * in as another phone and check the refusals: no location permission blocks the push switch, and
+ * disabled location providers bring up a dialog asking for location to be turned on. stored reads
+ * the stub's weatherPush records, and collect finds the picker columns in the dialog's view tree.
  */
 package com.obdanor.customerservice.content.home.weather.activity;
 
@@ -75,8 +77,13 @@
         return Robolectric.buildActivity(WeatherSetActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void storedSettingShownAndRemindTimeSaved() throws Exception {
+    /**
+     * Logs in as the first phone with location permission and a located district, opens the
+     * screen and waits until the stored setting is shown, the located district is saved and the
+     * save's answer has come back, so a test can act on the screen without that answer replacing
+     * what it does.
+     */
+    private WeatherSetActivity openLoaded() throws Exception {
         Backend.logIn(server, "13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,20 +96,27 @@
         // The screen opens with the time not yet loaded; 07:30 appearing shows the stored setting
         // arrived from the backend.
         Backend.waitFor(() -> "07:30".contentEquals(time.getText()));
+        // turning the push on (as loaded) saved the located district
+        Backend.waitFor(() -> "徐汇区".equals(stored("13800000001").get("city").getAsString()));
+        // and its answer, which shows the stored time again, has come back before the test acts
+        long answered = System.currentTimeMillis() + 500;
+        // A fixed half-second wait, since nothing on screen marks that answer; the stored time it
+        // shows again could otherwise replace whatever the test picks or switches next.
+        Backend.waitFor(() -> System.currentTimeMillis() > answered);
+        return activity;
+    }
+
+    @Test
+    public void storedSettingShownAndRemindTimeSaved() throws Exception {
+        WeatherSetActivity activity = openLoaded();
+        TextView time = activity.findViewById(R.id.tv_remind_time);
+        // openLoaded has seen 07:30 arrive from the backend and the located district saved.
 
         assertEquals("天气设置", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("徐汇区", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
         assertTrue(((Switch) activity.findViewById(R.id.switch_push)).isChecked());
         // The remind-time row is visible because the loaded setting has the push switched on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_remind_time).getVisibility());
-
-        // turning the push on (as loaded) saved the located district
-        Backend.waitFor(() -> "徐汇区".equals(stored("13800000001").get("city").getAsString()));
-        // and its answer, which shows the stored time again, has come back before a new time is picked
-        long answered = System.currentTimeMillis() + 500;
-        // A fixed half-second wait, since nothing on screen marks that answer; the stored time it
-        // shows again could otherwise replace the 21:15 picked below.
-        Backend.waitFor(() -> System.currentTimeMillis() > answered);
 
         time.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,8 +137,49 @@
     }
 
     @Test
-    public void checks() throws Exception {
-        // A different phone keeps this test's stored record apart from the first test's.
+    public void cancelledPickerKeepsStoredTime() throws Exception {
+        WeatherSetActivity activity = openLoaded();
+        TextView time = activity.findViewById(R.id.tv_remind_time);
+
+        time.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> columns = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), columns);
+        // The columns open on the stored time, hour first and minute second.
+        assertEquals(7, columns.get(0).getValue());
+        assertEquals(30, columns.get(1).getValue());
+        columns.get(0).setValue(21);
+        columns.get(1).setValue(15);
+        // Cancelling, rather than confirming, must throw the picked 21:15 away.
+        picker.cancel();
+
+        long settled = System.currentTimeMillis() + 500;
+        // A fixed half-second wait, since nothing on screen marks that no save was sent; a wrong
+        // save would have time to reach the backend and the label.
+        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals("07:30", time.getText().toString());
+        assertEquals("07:30", stored("13800000001").get("remindTime").getAsString());
+    }
+
+    @Test
+    public void pushSwitchedOffHidesRemindTimeAndSaves() throws Exception {
+        WeatherSetActivity activity = openLoaded();
+        Switch push = activity.findViewById(R.id.switch_push);
+
+        push.performClick();
+        // Turning the push off needs no location check, so the switch simply goes off.
+        assertFalse(push.isChecked());
+        // The stored record is saved as closed; has guards against the empty object stored returns
+        // before any record matches.
+        Backend.waitFor(() -> stored("13800000001").has("isOpen")
+                && !stored("13800000001").get("isOpen").getAsBoolean());
+        // Without the push there is nothing to remind about, so the remind-time row is not shown.
+        assertFalse(activity.findViewById(R.id.layout_remind_time).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pushRefusedWithoutLocationPermission() throws Exception {
+        // A different phone keeps this test's stored record apart from the loaded-screen tests'.
         Backend.logIn(server, "13800000002");
 
         // location permission refused: the push cannot be turned on
@@ -135,15 +190,21 @@
         // No location permission is granted in this test, so the click is refused with a toast and
         // the switch springs back off.
         assertFalse(push.isChecked());
+    }
+
+    @Test
+    public void locationServiceOffAsksToTurnItOn() throws Exception {
+        // Same phone and no location permission, as in the refusal test above.
+        Backend.logIn(server, "13800000002");
 
         // location service off: asked to turn it on
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // With both GPS and network providers disabled, opening the screen again asks for the
-        // location service instead.
+        // With both GPS and network providers disabled, opening the screen asks for the location
+        // service.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        WeatherSetActivity again = open();
-        MessageDialog3 dialog = Screen.dialog(again, MessageDialog3.class);
+        WeatherSetActivity activity = open();
+        MessageDialog3 dialog = Screen.dialog(activity, MessageDialog3.class);
         assertTrue(Screen.texts(dialog.getDialog()).contains("为向您提供精准天气服务，需要开启定位服务"));
     }
 
